When searching offline, or searching authors, each keystroke starts a new local load. These loads can finish in any order. A slower load for an older key can overwrite the results for the newer key and clear the loading flag while the newer load is still running. The list should always show the rows for the latest search. A stale load should change nothing.

Every offline or author-mode text change resets `pageIndex` to 1 and starts a fresh `LoadWorksTask`, and so does every page request from the scroll listener. `startLoadWorksTask` sets `isLoading = true` and executes. Nothing remembers which task is the latest. `onPostExecute` always writes into `workList`: page 1 clears and refills it, later pages append to it. In author mode it also rebuilds `listAuthors`. Then it sets `isLoading = false`. The cloud path already guards against this, since it compares `typedKey` with the current key and drops old replies. The local path has no guard of that kind.

Take an offline user who types "李" and then "李白". Task A queries "李" and task B queries "李白". If B finishes first and A finishes second, A's `onPostExecute` sees `pageIndex == 1`, clears `workList` and fills it with the "李" rows. It also calls `setKey(key)`, and at that point `key` is "李白". The list now shows the wrong rows, highlighted with the wrong key. In author mode `listAuthors` is swapped for A's authors as well. If A finishes first instead, it clears `isLoading` while B is still running. The scroll listener can then start a page-2 load alongside B. That breaks the one-load-at-a-time rule that `isLoading` exists for, and it can leave `listAuthors` out of step with `workList`.

I want the last started local load to be the only one that may touch the list or the flag. A key comparison like the cloud path uses is not enough here. Two loads can share a key, as a page-2 load still in flight when a retype lands on the same text. Identity of the task is exact. So I keep a `currentLoadTask` field on the activity and set it in `startLoadWorksTask` just before `execute`. `onPostExecute` returns early when `this != currentLoadTask`. In that case it leaves `workList`, `listAuthors` and `isLoading` to the newer task, which will clear the flag itself. The current task clears `isLoading` as before, and then releases the reference.

I do not need to snapshot `pageIndex` into the task. A superseded task may read a reset `pageIndex` in `doInBackground`, but its result is thrown away. The current task reads a stable value. While it runs, the scroll listener is blocked by `isLoading`, and typing would make a new task current. The comment on `LoadWorksTask` and the one in `startLoadWorksTask` about who clears `isLoading` have to be updated to match.

A test should pin down the reversed-completion case. Start a load for "李", start another for "李白", and complete them in the opposite order. `workList` must end with the "李白" rows, and `isLoading` must stay true until B completes. A second test should run a single load that returns null and check that `isLoading` is still cleared. Paging should behave exactly as it does today when loads do not overlap.

@@ -100,8 +100,15 @@
     }
 
     /**
+     * The most recently started local load. Only this task may change the list, listAuthors or
+     * isLoading when it finishes; results of loads started before it are dropped.
+     */
+    private LoadWorksTask currentLoadTask;
+
+    /**
      * An AsyncTask instance runs only once, so every load or page creates a new LoadWorksTask.
-     * pageIndex and pageItem are read from the activity when doInBackground runs.
+     * pageIndex and pageItem are read from the activity when doInBackground runs. A task that is
+     * no longer currentLoadTask when it finishes leaves everything unchanged.
      */
     class LoadWorksTask extends AsyncTask<String, Integer, List<Works>> {
         private WorksDao worksDao;
@@ -113,11 +120,12 @@
         }
 
         public void startLoadWorksTask(String search) {
-            // isLoading is set on the main thread before execute, and onPostExecute clears it even
-            // when the result is null.
+            // isLoading is set on the main thread before execute. onPostExecute of the latest
+            // task clears it even when the result is null; an older task leaves it alone.
             isLoading = true;
             worksDao = new WorksDao(SearchActivity.this);
             libraryDao = new LibraryDao(SearchActivity.this);
+            currentLoadTask = this;
             this.execute(search);
         }
 
@@ -151,6 +159,10 @@
 
         @Override
         protected void onPostExecute(List<Works> works1) {
+            if (this != currentLoadTask) {
+                // A newer load started after this one; its rows and its isLoading state win.
+                return;
+            }
             if (null != workList && null != works1) {
                 L.i("worksize-----" + works1.size());
                 if (pageAuthors != null) {
@@ -177,6 +189,7 @@
                 worksAdapter.notifyDataSetChanged();
             }
             isLoading = false;
+            currentLoadTask = null;
         }
     }
 
